When a story's announcement is missing and the host screen is replaced by the error screen, that screen always shows the same generic description and always slides up as a modal. A host that wants to say the story is unavailable, or that opens stories in an ordinary full-screen flow, has no say in either. Let each host choose the description and whether the screen is presented modally, while existing hosts keep today's behaviour unchanged.

StoryAnnouncementLoader takes a fragment, a finishOnError switch and the StoryFragment whose arguments it reads. The switch is the only say a host has over failure handling. Once the error screen is launched, its contents are fixed in place: GeneralErrorActivity.newInstance gets TextResource(common_error_generic) and isModal = true, and overridePendingTransition then always applies slide_up and no_anim. So a host can ask for an error screen, but cannot influence what it says or how it arrives.

The need comes from those literals sitting inside invoke. The loader is a plain function type, () -> Announcement, so nothing can be passed at call time without breaking that shape, and the constructor is the natural place for the choice. I add two parameters there, errorDescriptionRes and modalError, whose defaults are exactly the values used now. They go after storyFragment so that positional three-argument construction keeps its meaning, and the constructor gets @JvmOverloads so that any Java code, or anything already compiled against three arguments, still finds that signature.

I considered a callback that lets the host launch its own error screen. That would be more flexible, but every host would then have to repeat the launch and the transition for what is mostly a change of wording. For the description I take a string resource id and keep wrapping it in TextResource at the launch, as the present code does. Hosts then need to know only about a resource, and the loader builds the wrapper only when the error screen is really needed.

The modal flag has to govern two things together. Passing isModal = false while still forcing the slide-up would give a screen that enters like a modal and is not one, so the transition override becomes conditional on the same parameter. When it is false, I set no transition and the platform's default applies. What else GeneralErrorActivity does with isModal, probably its close or back affordance, still has to be checked, but newInstance already accepts the flag, so no new contract is needed.

Take StoryAnnouncementLoader(fragment, true, storyFragment) with no announcement in the arguments and an attached activity. Today the description is common_error_generic, isModal is true and the slide_up and no_anim pair is applied; afterwards all three are the same, through the defaults. Now take a host that wants its own text, say resource id 0x7f120045, in a non-modal flow. Today it can only get the generic text and the slide-up. With the new parameters it gets TextResource(0x7f120045), isModal = false and no override call.

Both parameters matter only when finishOnError is true; with it false they are simply ignored, and I say so beside them. The returned value does not depend on them. A test should pin the three-argument defaults, a custom description with the modal presentation kept, and the non-modal case, where it should verify that overridePendingTransition is never called. The header comment mentions the error screen, so it should also say that the caller can shape it.

@@ -1,7 +1,8 @@
 /*
  * Reads the Announcement stored in a StoryFragment's arguments under EXTRA_ANNOUNCEMENT. If the
  * arguments or that entry are absent, it logs remotely and locally and returns an empty
- * announcement. It may also replace the host activity with the generic error screen.
+ * announcement. It may also replace the host activity with the generic error screen, whose
+ * description and presentation (modal or not) the caller can choose.
  */
 package com.obsarix.announcements.stories.ui
 
@@ -14,7 +15,16 @@
 import com.dortatra.mpesa.commons.model.announcement.Announcement
 import org.koin.android.ext.android.inject
 
-class StoryAnnouncementLoader(private val fragment: Fragment, private val finishOnError: Boolean, private val storyFragment: StoryFragment) : () -> Announcement {
+class StoryAnnouncementLoader @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val finishOnError: Boolean,
+    private val storyFragment: StoryFragment,
+    // String resource id of the error screen's description. Ignored unless finishOnError is set.
+    private val errorDescriptionRes: Int = com.ixvoza.mpesa.sharedui.R.string.common_error_generic,
+    // Whether the error screen is presented as a modal that slides up. Ignored unless
+    // finishOnError is set.
+    private val modalError: Boolean = true
+) : () -> Announcement {
     override fun invoke(): Announcement {
         return storyFragment.arguments?.let {
             // The class-typed getParcelable overload exists only from API 33, so earlier releases
@@ -35,13 +45,16 @@
                     fragment.startActivity(
                         GeneralErrorActivity.newInstance(
                             context = this,
-                            description = TextResource(com.ixvoza.mpesa.sharedui.R.string.common_error_generic),
-                            isModal = true
+                            description = TextResource(errorDescriptionRes),
+                            isModal = modalError
                         )
                     )
                     // This is called after startActivity so that the slide-up transition applies
-                    // to the error screen's entrance.
-                    overridePendingTransition(com.ixvoza.mpesa.sharedui.R.anim.slide_up, com.ixvoza.mpesa.sharedui.R.anim.no_anim)
+                    // to the error screen's entrance. A non-modal error screen keeps the
+                    // platform's default transition.
+                    if (modalError) {
+                        overridePendingTransition(com.ixvoza.mpesa.sharedui.R.anim.slide_up, com.ixvoza.mpesa.sharedui.R.anim.no_anim)
+                    }
                 }
             }
     }
